When a user picks a quality option from the source dialog, the chosen URL is sent to VLC, MX Player or web cast. The episode handed along with it is always the first episode of the media's first season, whatever the user is actually watching. Resume position, title and other per-episode data the player side uses therefore point at the wrong episode for any series beyond its opening episode. The listener should be able to carry the real season and episode being played. Existing code that builds it today should keep its current behaviour.

Right now onClick has three near-identical branches keyed on Release: 0 goes to AppUtils.openInVlc, 1 to AppUtils.openInMxPlayer, and anything else to AppUtils.openInWebCast. Each branch copies the same five fields into locals. It casts options.get(index) to QualityOption to read its url, and then builds the episode argument as ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0). After the call it hides the dialog. The only thing that differs between the branches is which AppUtils method is invoked.

The problem is in the hard-coded zeros. The quality option is chosen by position, but the episode is never chosen at all. The class comment even says so: whichever option is picked, the episode is the first episode of the first season. For a film with a single season and a single episode that is harmless. For a series it gives the external player the wrong episode object. Take a media with two seasons where the user is on the third episode of the second season. Today the call receives getSeasons().get(0).getEpisodes().get(0), the pilot. After the change, a listener built with season index 1 and episode index 2 receives getSeasons().get(1).getEpisodes().get(2). For the quality side nothing moves. With three options and position 2, the third option's url is sent both before and after.

I will add two public final int fields, seasonIndex and episodeIndex, documented with the same kind of bounds note that position already has. I will also add a new constructor that takes them. The existing six-argument constructor stays with its exact signature and delegates with 0 and 0, so every current caller still gets the first episode of the first season, exactly as now. I put the new ints after media and before dialog, which gives the signature (callback, list, int, Media, int, int, Dialog, int). It cannot collide with the old one, and it keeps the type last as before, matching the existing constructor's comment about Release.

I considered letting the caller pass the episode object itself instead of indices. That would mean declaring a field of whatever type getEpisodes().get(...) returns, and then keeping it in sync with media. Indices fit what the class already does for quality options with position, and they keep the Media object as the single source. I also considered a setter. The class is built from final fields assigned once in the constructor, so another constructor matches its style better.

Since the branches need touching anyway, I will fold the shared work out of the switch. The QualityOption lookup and the MediaGroup cast are typed against classes this file already imports, so I can hold them in locals before the switch. Each case then shrinks to a single AppUtils call followed by break, and dialog.hide() runs once after the switch. I deliberately do not pull the context or settingsProvider into locals. Their declared types are not named anywhere here, so I keep reading them through callback.owner.outer at the call site, as the current lines do. The episode expression also stays inline as season.getEpisodes().get(this.episodeIndex) for the same reason: I do not want to guess its type.

Edge cases stay the same in kind. A position outside 0 to options.size() - 1 still throws IndexOutOfBoundsException. A seasonIndex or episodeIndex out of range now throws the same exception from the season or episode list, where before only an empty season list or an empty first season could trigger it. A non-QualityOption entry still throws ClassCastException, and so does a season entry that is not a MediaGroup. The one ordering difference is that these lookups now run before the owner chain is read for the context. For a listener whose lookups succeed the calls receive identical arguments. In every failing case no player is opened and the dialog is not hidden, which is also true today, because the arguments have to be evaluated before the launch.

I also need to fix the comments that the change would make false. The class header's last sentence claims the episode is always the first of the first season. That becomes true only for the old constructor, so I will reword it to say seasonIndex and episodeIndex select it and default to zero. The inline comment about ClassCastException moves to the hoisted casts and mentions both casts. The old constructor's comment gains a line saying it keeps the first-episode behaviour.

Nothing else here needs to change. Release, owner, episodes, position, media and dialog keep their names and meanings, so anything reading those fields is unaffected. Callers that want the right episode will have to switch to the new constructor and pass the indices they already know from the season list. That work belongs in those callers and probably sits where the dialog is built.

A test should pin down a few things. The old constructor yields seasonIndex 0 and episodeIndex 0 and passes the first episode of the first season. A listener with season 1 and episode 2 passes exactly that episode to each of the three targets, for Release 0, 1 and something like 5. The url still follows position. The dialog is hidden once after a successful launch, and it is not hidden when an index is out of range.

@@ -2,8 +2,8 @@
  * Sends the URL of the quality option at a chosen position to an external target, then hides the
  * dialog. Type 0 opens VLC, type 1 opens MX Player, and any other type opens web cast.
  * DownloadOptionClickListener always takes the first option; here the position field selects the
- * entry. The episode passed along is still the first episode of the media's first season,
- * whichever option is picked.
+ * entry. The episode passed along is picked by seasonIndex and episodeIndex; the older constructor
+ * sets both to 0, which keeps passing the first episode of the media's first season.
  */
 package app.media.actions;
 
@@ -29,56 +29,60 @@
      */
     public final int position;
     public final Media media;
+    /**
+     * Index into media.getSeasons() of the season whose episode is handed to the player. Must be
+     * from 0 to getSeasons().size() - 1, or onClick throws IndexOutOfBoundsException.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into the chosen season's getEpisodes(). Must be from 0 to getEpisodes().size() - 1, or
+     * onClick throws IndexOutOfBoundsException.
+     */
+    public final int episodeIndex;
     public final Dialog dialog;
 
     @Override
     public final void onClick(View view) {
+        // The raw lists are cast per element, so an entry that is not a QualityOption or a
+        // MediaGroup throws ClassCastException here, before any player is opened.
+        QualityOption option = (QualityOption) this.episodes.get(this.position);
+        MediaGroup season = (MediaGroup) this.media.getSeasons().get(this.seasonIndex);
+        StreamSelectionCallback2 callback = this.owner;
         switch (Release) {
-            case 0: {
-                StreamSelectionCallback2 callback = this.owner;
-                ArrayList options = this.episodes;
-                int index = this.position;
-                Media media = this.media;
-                Dialog dialog = this.dialog;
-                // The raw list is cast per element, so an entry that is not a QualityOption throws
-                // ClassCastException here.
-                AppUtils.openInVlc(callback.owner.outer.context, ((QualityOption) options.get(index)).url, ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0), callback.owner.outer.settingsProvider);
-                dialog.hide();
-                return;
-            }
-            case 1: {
-                StreamSelectionCallback2 callback = this.owner;
-                ArrayList options = this.episodes;
-                int index = this.position;
-                Media media = this.media;
-                Dialog dialog = this.dialog;
-                AppUtils.openInMxPlayer(callback.owner.outer.context, ((QualityOption) options.get(index)).url, ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0), callback.owner.outer.settingsProvider);
-                dialog.hide();
-                return;
-            }
-            default: {
-                StreamSelectionCallback2 callback = this.owner;
-                ArrayList options = this.episodes;
-                int index = this.position;
-                Media media = this.media;
-                Dialog dialog = this.dialog;
-                AppUtils.openInWebCast(callback.owner.outer.context, ((QualityOption) options.get(index)).url, ((MediaGroup) media.getSeasons().get(0)).getEpisodes().get(0), callback.owner.outer.settingsProvider);
-                dialog.hide();
-                return;
-            }
+            case 0:
+                AppUtils.openInVlc(callback.owner.outer.context, option.url, season.getEpisodes().get(this.episodeIndex), callback.owner.outer.settingsProvider);
+                break;
+            case 1:
+                AppUtils.openInMxPlayer(callback.owner.outer.context, option.url, season.getEpisodes().get(this.episodeIndex), callback.owner.outer.settingsProvider);
+                break;
+            default:
+                AppUtils.openInWebCast(callback.owner.outer.context, option.url, season.getEpisodes().get(this.episodeIndex), callback.owner.outer.settingsProvider);
+                break;
         }
+        this.dialog.hide();
     }
 
     /**
-     * The int type comes last but is stored in Release, which the switch in onClick reads.
+     * The int type comes last but is stored in Release, which the switch in onClick reads. This
+     * form always passes the first episode of the media's first season.
      */
     public SourceOptionClickListener(StreamSelectionCallback2 callback, ArrayList episodes, int position, Media media, Dialog dialog, int type) {
+        this(callback, episodes, position, media, 0, 0, dialog, type);
+    }
+
+    /**
+     * Like the constructor above, but seasonIndex and episodeIndex select the episode handed to the
+     * player instead of the first episode of the first season.
+     */
+    public SourceOptionClickListener(StreamSelectionCallback2 callback, ArrayList episodes, int position, Media media, int seasonIndex, int episodeIndex, Dialog dialog, int type) {
 
         this.Release = type;
         this.owner = callback;
         this.episodes = episodes;
         this.position = position;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.dialog = dialog;
     }
 }
